The Me screen always opens on its first tab and gives callers no way to open it directly on the favourites tab. It also does not reliably bring back the tab the user was on. When the screen comes back on the favourites tab after a configuration change or view recreation, the wish-list load only starts if a fresh tab-selection callback happens to arrive, so the tab can stay empty. Callers should be able to choose the starting tab. The shown tab should survive state saves and view recreation. The wish list should load whenever the favourites tab becomes the visible one.

The fragment builds a two-page ViewPager from a first-tab fragment and a `MeFavouritesFragment`. It links the `TabLayout` to the pager and registers itself as the `TabView.Listener`. All wish-list loading hangs off `onTabSelected`. Its test `i != 0 && i == 1` reduces to `i == 1`. When `secondTabFragment` is set and its `wishList` is still null, it shows the shimmer placeholder, resets `page` to 1 and calls `loadWishList()`. Nothing else in the fragment ever starts that load.

That makes the load depend entirely on a selection callback. Selecting the favourites tab by hand works. Every other way the favourites page can become visible does not go through that path on its own terms. When the fragment is recreated while on tab 1, the pager is set up in `onViewCreated` with the adapter at item 0. The pager may then restore its own position during view state restore, since it has an id. Whether that programmatic move reaches `onTabSelected` depends on how `TabViewImpl` listens to the tab layout, and that still has to be checked. If it does not, the restored `MeFavouritesFragment` shows an empty page with no shimmer until the user switches away and back.

The fragment itself saves nothing. `onSaveInstanceState` and `onViewStateRestored` only call super, and no field tracks the current tab. There is also no way to start on the favourites tab. The only construction today is the plain `MeFragment()` that the main activity puts into `mainContainer`. That has to keep working and keep opening on the first tab.

I want one notion of "the tab that is shown" that has a single source at each stage. On creation it comes from saved state if there is any, otherwise from arguments, otherwise the first tab. While the view lives the pager owns it. When the view is destroyed or state is saved, it is copied back out of the pager. A new static factory sets the argument, and the no-argument constructor stays valid with the first tab as the default. I name the two indexes with constants so that `1` stops being a bare number in the load test and callers have something readable to pass to the factory.

The load itself moves into a private helper that every path calls: the listener callback, and a check once the view is ready. The body stays as it is: the null check on `secondTabFragment`, the `wishList == null` test, the shimmer, `page = 1`, `loadWishList()`. Data that has already arrived is still never reloaded by a tab change, and paging still restarts at 1 before each load.

Once two paths can report the same tab, a double load becomes a real risk. The tab layout may report tab 1 during restore, and my own check will also report tab 1. `wishList` stays null until the response arrives, so a second call would reset `page` and fire a second request. I guard against this by remembering the last index handled in this view lifecycle and ignoring a repeat of the same index. Switching to another tab clears that, because a different index is recorded. So a user who lands on favourites, goes to the first tab and comes back still retries a load that has not yet produced data. That matches what happens today when switching between tabs. The handled index is reset to -1 in `onDestroyView`, because a new view hierarchy must be allowed to trigger the load again.

I considered adding a page-change listener on the pager so swipes are tracked independently of `TabViewImpl`. That would give a third reporting path for every swipe. It would also make the fragment second-guess a listener contract it already relies on. Reading the pager's current item at the few moments that matter is enough: view ready, view destroyed, state saved.

Timing is the delicate part. In `onViewCreated` the child fragments are attached by `setAdapter`, but their views probably do not exist yet. `showShimmerPlaceholder` very likely touches views, so calling the load helper directly there could fail. The pager's own restored position is also applied only during view state restore, after `onViewCreated`. So I post the check onto the pager. It runs after restore and after the child fragments have moved on in their lifecycle. It reads `getCurrentItem()` at run time, so it honours both my own restored index and whatever the pager restored itself. The runnable also checks `getView()` so it does nothing if the view was torn down before it ran.

The restored or requested index is applied with `setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. Setting up from the pager selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. Doing it after setup would also work, but it would animate-select a tab for no reason. The index is clamped against the size of the fragment list. An argument of 5 or -1 falls back to the first tab rather than reaching `setCurrentItem` out of range. The clamped value is written back to `selectedTab` so later saves store something valid.

`onDestroyView` now copies the pager's current item into `selectedTab` before calling super. `getView()` still returns the old hierarchy at that point, so `findViewCached` finds the pager. `onSaveInstanceState` does the same when a view exists and then writes the index into the bundle. When there is no view, `findViewCached` returns null because `getView()` is null and the cache was cleared in `onDestroyView`. The value kept from the last destroy is then saved. `onCreate` reads the key from the saved bundle first and falls back to the arguments, using the same key for both so there is one name to keep in sync.

Two examples. Suppose today the user is on favourites and rotates the device. A new `MeFragment` is created, the `MeFavouritesFragment` is found again in the child manager, and its `wishList` is probably null on the fresh instance. The pager ends on item 1 only through its own restore, and the load depends on a callback that may not come. With the new lines, `onCreate` reads 1 from the bundle and `setCurrentItem(1, false)` runs. The posted check calls the helper with 1, the shimmer shows and `page` becomes 1 before `loadWishList()`. If the tab layout also reports 1, the handled index is already 1 and nothing repeats. In the second example, a caller uses the factory with 1 on a fresh start. Today there is no such option and the screen opens on the first tab. Now it opens on favourites and loads immediately.

Comments have to follow. The class header says the load starts "the first time that tab is shown", which was already loose and is now wrong in a new way. I rewrite it to describe where the starting tab comes from and when the load fires. The comment inside `onTabSelected` about only index 1 passing the test goes away with that test. The helper gets a comment explaining the one-time-per-index guard.

A test should pin down several things. Plain construction still opens on index 0 and starts no load. The factory with 1 opens on favourites and calls `loadWishList` exactly once even when `onTabSelected(1)` arrives in the same pass. An out-of-range argument opens on 0. After a save and restore with item 1 current, the saved bundle holds 1 and the recreated fragment loads again. A 1 → 0 → 1 sequence with `wishList` still null retries the load.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab screen whose views come from a TabViewImpl: onCreate creates it and onCreateView
  * returns its root. onViewCreated fills a ViewPager with two child fragments, links the TabLayout
- * to it, sets tab icons and tint, and registers this fragment as the tab listener. Selecting the
- * second tab starts the wish-list load the first time that tab is shown. View lookups go through
- * findViewCached, and onDestroyView clears its map so a later view hierarchy is searched afresh.
+ * to it, sets tab icons and tint, and registers this fragment as the tab listener. The tab shown
+ * first comes from saved state, then from arguments built by newInstance, else the first tab, and
+ * it is kept across state saves and view recreation. Whenever the second tab becomes the shown
+ * tab, by selection, arguments or restore, the wish-list load starts if no wish list has arrived.
+ * View lookups go through findViewCached, and onDestroyView clears its map so a later view
+ * hierarchy is searched afresh.
  */
 package app.ui.me;
 
@@ -34,6 +37,30 @@
 
 public final class MeFragment extends Fragment implements TabView.Listener {
 
+    /** Key for the shown tab, used both in arguments and in saved state. */
+    private static final String KEY_SELECTED_TAB = "me_selected_tab";
+
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_FAVOURITES = 1;
+
+    /** The tab to show when the view is (re)built, kept in step with the pager. */
+    private int selectedTab = TAB_PROFILE;
+
+    /** Last tab handled in this view lifecycle, or -1 when none has been handled yet. */
+    private int handledTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab. Indexes outside the pager fall back to the
+     * first tab.
+     */
+    public static MeFragment newInstance(int initialTab) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public MeFavouritesFragment secondTabFragment;
     public TabView meView;
@@ -42,9 +69,22 @@
 
     @Override
     public void onTabSelected(int i) {
-        // Only index 1 passes this test. The load runs only while wishList is still null, so
-        // selections after data arrives do nothing, and paging restarts at 1 before each load.
-        if (i != 0 && i == 1) {
+        showTab(i);
+    }
+
+    /**
+     * Reacts to a tab becoming the shown one. Each index is handled once until another tab is
+     * shown, so the same tab reported by both the tab listener and the restore check does not
+     * start two loads. The load runs only while wishList is still null, so tabs shown after data
+     * arrives do nothing, and paging restarts at 1 before each load.
+     */
+    private void showTab(int i) {
+        if (i == handledTab) {
+            return;
+        }
+        handledTab = i;
+        selectedTab = i;
+        if (i == TAB_FAVOURITES) {
             MeFavouritesFragment me = secondTabFragment;
             if (me != null && me.wishList == null) {
                 me.showShimmerPlaceholder();
@@ -56,6 +96,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the shown tab so the next view hierarchy opens on it, and let that hierarchy
+        // handle its tabs afresh.
+        ViewPager viewPager = (ViewPager) findViewCached(R.id.viewPager);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        handledTab = -1;
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so clearing the map makes findViewCached
         // look them up again in the next one.
@@ -96,8 +143,16 @@
         FragmentManager supportFragmentManager = getChildFragmentManager();
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(supportFragmentManager, fragmentList, asList, 1);
         ViewPager viewPager = (ViewPager) findViewCached(R.id.viewPager);
+        // A tab index outside the pager, for example from bad arguments, falls back to the first tab.
+        int initialTab = selectedTab;
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_PROFILE;
+        }
+        selectedTab = initialTab;
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            // Set before setupWithViewPager, which selects the tab matching the current item.
+            viewPager.setCurrentItem(initialTab, false);
         }
         TabLayout tabLayout = (TabLayout) findViewCached(R.id.tabLayout);
         if (tabLayout != null) {
@@ -117,6 +172,19 @@
         }
         // This runs after both tab fragments are assigned, so onTabSelected sees them set.
         meView.setListener(this);
+        // Posted so it runs after view state restore, which may move the pager itself, and after
+        // the child fragments have their views. The tab shown then is handled like a selection.
+        final ViewPager pager = viewPager;
+        if (pager != null) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showTab(pager.getCurrentItem());
+                    }
+                }
+            });
+        }
     }
 
     public HashMap viewCache;
@@ -143,6 +211,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so a restored screen reopens on the tab the user left.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(KEY_SELECTED_TAB, TAB_PROFILE);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // onCreateView reads meView, so it must exist before that runs, and the inflater and
         // container passed there are not used.
@@ -159,6 +232,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view the value kept from the last onDestroyView is saved.
+        ViewPager viewPager = (ViewPager) findViewCached(R.id.viewPager);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
